Text that starts with a byte order mark is read badly today. An unparsed stream is always decoded with the encoding it was given, so a UTF-8 mark becomes three stray characters at the front of the stored text. A UTF-16 file read with the default encoding comes out as garbage. Text programs, whether a plain file or an archive entry, reach the loader with the UTF-8 mark still in front of the first statement. The mark should be honoured and then dropped: it should pick the encoding for unparsed text and be skipped before programs load. The byte count must still cover the whole stream.

Three places turn text bytes into content. The unparsed branch of readNextEntry maps the configured encoding to an older Java charset name in cannon, wraps `this` in an InputStreamReader with that name, and joins the lines into the name.unparsed global. The zip == null branch hands `this` straight to blackboard.load. The archive branch hands a ByteArrayInputStream over the entry's bytes to blackboard.load. None of them looks at the first bytes, so a byte order mark goes through as if it were text.

Take an unparsed stream holding EF BB BF followed by "a=1" and a newline, with no encoding given. The encoding defaults to ISO-8859-1, which becomes ISO8859_1, and the stored global is "ï»¿a=1": three Latin-1 characters in front of the real text. A file written as UTF-16 little endian, FF FE 61 00, comes out as "ÿþa" plus a NUL character. Both are the ordinary way some editors save text, so this is a real gap and not a corner case.

In the unparsed branch I want the mark to decide. The plan is to put a PushbackInputStream of size 3 over `this`, read up to three bytes, and check them. EF BB BF means UTF8, FE FF means UnicodeBigUnmarked, and FF FE means UnicodeLittleUnmarked. Any of these overrides cannon. Only the bytes after the mark are unread, and the reader wraps the pushback stream, in both the normal and the fallback construction. The marked charsets are the unmarked variants, so the reader does not expect a mark of its own. After the change, the two examples store "a=1" and "a". A stream that declares "UTF-16" and starts with FE FF also ends up as before: Java's UTF-16 decoder would have consumed the mark itself, and now I strip it and decode big endian, which gives the same characters.

I choose peek-and-unread over two other ideas the code suggests. One is to strip a leading '\uFEFF' from the joined StringBuffer afterwards. That fixes only the case where the configured encoding already matches the mark. It does nothing for UTF-16 read as Latin-1, because the choice of decoder has already been made by then. The other is to add more aliases to the interned-name table. That table maps names callers give and cannot see what the data says. Reading through PushbackInputStream keeps the counting read methods in the path, because the pushback stream pulls its bytes from `this`. getBytesRead still includes the mark, and the bytesRead and contentLength globals stay equal to the full stream size.

For the two load paths I strip only the UTF-8 mark. blackboard.load gets raw bytes and probably decodes them in its own way. Dropping a UTF-16 mark there would still leave UTF-16 content that the loader cannot read, so changing that case buys nothing. A small helper wraps a stream, skips EF BB BF if present, and pushes back anything else. The zip == null branch then loads from the wrapped `this`, and the archive branch loads from the wrapped ByteArrayInputStream. The loader still receives an InputStream as before, and the url and entry names passed to it do not change.

The shared pieces are three private static helpers placed next to isTextFile and isDataFile. readHead fills a small array until it is full or the stream ends. byteOrderMarkLength returns 3, 2 or 0. The UTF-8 skipper builds on those two. byteOrderMarkLength treats missing bytes as -1, so one or two byte streams cannot match by accident. readHead loops because a single read may return fewer bytes than asked.

Edge cases first. An empty stream gives a head length of 0: nothing is unread, the reader hits end of stream at once, and the global is "" as before. A one-byte stream such as "x" is read and pushed back whole. A stream of only EF BB BF stores "". Unreading never overflows, because the pushback buffer holds three bytes and at most three are pushed back into an empty buffer.

The real trade-off is Latin-1 text that really starts with the characters ÿþ or þÿ. It will now be taken as UTF-16. Such text is unlikely in these program and data files, and I accept it. It is the usual rule that a mark wins over a declared encoding.

The header comment needs one sentence saying marks are honoured, and the unparsed branch gets a comment explaining the override. Nothing in the archive walk changes apart from the loader input. Image, texture.props and ordinary entries are still stored byte for byte, marks included, because they are data, not text.

A test should pin down three things. First, an unparsed stream of EF BB BF "a=1" stores "a=1", and getBytesRead reports 6. Second, FF FE 61 00 with no encoding stores "a". Third, a plain "a=1" stream still stores "a=1" with a count of 3. For the load paths, an archive whose .txt entry begins with the UTF-8 mark should load the same as one without it. An entry named texture.props that begins with EF BB BF must still reach setTextureProperties unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a resource stream and loads what it contains into a Blackboard. An unparsed stream is read
- * whole as text into a global, and a parsed text file is handed to blackboard.load. A parsed
+ * whole as text into a global, and a parsed text file is handed to blackboard.load. A byte order
+ * mark at the start of unparsed text picks its encoding and is dropped; a UTF-8 mark is also
+ * skipped before text programs are loaded. A parsed
  * archive is walked one entry per readNextEntry call: each entry's bytes, or a memory-mapped
  * buffer, are stored as a global named after the stream, text programs are loaded, and image
  * entries are queued for decoding. Nested archives are read through a child stream, while images
@@ -93,6 +95,52 @@
             upperName.equalsIgnoreCase ("texture.props");
     }
     
+    /**
+     * Reads up to head.length bytes from the stream into head and returns how many were read;
+     * fewer only when the stream ends first.
+     */
+    private static int readHead (InputStream in, byte [] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read (head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the length of the byte order mark that starts head: 3 for UTF-8 (EF BB BF), 2 for
+     * UTF-16 big endian (FE FF) or little endian (FF FE), and 0 when there is none.
+     */
+    private static int byteOrderMarkLength (byte [] head, int length) {
+        int b0 = length > 0 ? head[0] & 0xFF : -1;
+        int b1 = length > 1 ? head[1] & 0xFF : -1;
+        int b2 = length > 2 ? head[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return 3;
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a stream over in without a leading UTF-8 byte order mark; any other first bytes are
+     * pushed back and read as before.
+     */
+    private static InputStream skipUtf8Mark (InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream (in, 3);
+        byte [] head = new byte [3];
+        int length = readHead (source, head);
+        int mark = byteOrderMarkLength (head, length) == 3 ? 3 : 0;
+        source.unread (head, mark, length - mark);
+        return source;
+    }
+    
    /**
     * When a non-text URL is parsed, the zip reader wraps this stream, so its raw reads pass
     * through the counting read methods. A child gets an empty URL, so it always reads its parent's
@@ -198,12 +246,26 @@
                 cannon = "UnicodeLittleUnmarked";
             }
             
+            // A byte order mark at the start names the encoding itself and overrides the one
+            // given; the mark is dropped so it does not show up as leading characters. The
+            // pushback stream reads through this stream, so the mark still counts as read.
+            PushbackInputStream source = new PushbackInputStream (this, 3);
+            byte [] head = new byte [3];
+            int headLength = readHead (source, head);
+            int mark = byteOrderMarkLength (head, headLength);
+            if (mark == 3) {
+                cannon = "UTF8";
+            } else if (mark == 2) {
+                cannon = (head[0] & 0xFF) == 0xFE ? "UnicodeBigUnmarked" : "UnicodeLittleUnmarked";
+            }
+            source.unread (head, mark, headLength - mark);
+            
             InputStreamReader rdr = null;
             try {
-                rdr = new InputStreamReader (this, cannon);
+                rdr = new InputStreamReader (source, cannon);
             } catch (UnsupportedEncodingException ex) {
                 // Fall back to ISO-8859-1 if the encoding isn't supported.
-                rdr = new InputStreamReader (this, "ISO8859_1");
+                rdr = new InputStreamReader (source, "ISO8859_1");
             }
             BufferedReader brdr = new BufferedReader (rdr, 1);
             StringBuffer asString = new StringBuffer ();
@@ -236,7 +298,7 @@
             blackboard.invoke ("Meson.setCurrentDataSource", url.substring (0, slash + 1));
             blackboard.invoke ("Meson.setCurrentDataObject", name);
             blackboard.setGlobal ("Meson.currentDataTimestamp", "");
-            blackboard.load (url, this);
+            blackboard.load (url, skipUtf8Mark (this));
             blackboard.invoke ("Meson.setCurrentDataSource", lastDS);
             blackboard.invoke ("Meson.setCurrentDataObject", lastDO);
             applyStreamWavelets ();
@@ -331,7 +393,7 @@
                     blackboard.invoke ("Meson.setCurrentDataSource", name);
                     blackboard.invoke ("Meson.setCurrentDataObject", name);
                     blackboard.setGlobal ("Meson.currentDataTimestamp", timestamp == -1 ? "" : dateFormat.format (new Date (timestamp)));
-                    blackboard.load (name + "/" + entryName, new ByteArrayInputStream (buf.toByteArray ()));
+                    blackboard.load (name + "/" + entryName, skipUtf8Mark (new ByteArrayInputStream (buf.toByteArray ())));
                     blackboard.invoke ("Meson.setCurrentDataSource", lastDS);
                     blackboard.invoke ("Meson.setCurrentDataObject", lastDO);
                     applyStreamWavelets ();
